When a new remote config arrives, the only way to compare it with the one already in effect is equals, which answers for the whole object at once. A handler that wants to re-apply only what actually moved, for example the push booster job settings or the data collector section, has to repeat all eight field comparisons itself and keep them in step with equals by hand. The config should be able to report which of its parts differ from an earlier config, using exactly the rules equals uses, so the two can never disagree.

Today the class carries three primitive push booster fields (enablePushBooster, pbFetchInterval, pbMaxCampaigns) and five nested parts (endpoints, analytics, cymeNia, retailMediaNetwork, dataCollector), any of which may be null. equals walks all eight fields in declaration order, comparing primitives with != and nested parts with Objects.equals, and returns false at the first difference. That gives a yes-or-no answer and nothing more: it cannot say which field caused the false.

The program applies these parts separately. One handler takes dataCollector on its own and copies the three push booster fields into the job settings as a group, assigning jobEnabled, jobIntervalMinutes and jobMode from them. When a fresh fetch comes in, such a handler would reasonably like to skip re-applying sections that did not change. With only equals available, it has to duplicate the field-by-field comparison outside the class, and that copy will drift the moment a field is added here and equals is updated but the external copy is not.

So I want the class to answer "which parts changed since this earlier config" itself. I am defining the parts as a public nested enum with six values: PUSH_BOOSTER, ENDPOINTS, ANALYTICS, CYME_NIA, RETAIL_MEDIA_NETWORK and DATA_COLLECTOR. The three primitives are grouped under PUSH_BOOSTER on purpose. They configure one job and the handler assigns them together; reporting a change to pbMaxCampaigns separately from pbFetchInterval would give callers a finer distinction than anything they act on, and would make the enum mirror fields rather than the units callers apply. Each nested object becomes its own part because each is handed to a different consumer.

The method takes the previous config and returns a Set of parts. I build it on an EnumSet, starting from noneOf and adding each part whose comparison fails. The comparisons are exactly those equals uses now: != on the boolean, long and int, and Objects.equals on each nested reference. Objects.equals treats two nulls as equal and a null against a non-null as unequal, so a section that stays absent counts as unchanged, while one that appears or disappears counts as changed. That is what a caller applying sections wants: a vanished analytics section is a change it must react to.

A null previous needs a decision. The first fetch has nothing to compare against, and the useful answer there is that everything must be applied, so null yields EnumSet.allOf. The alternative of throwing would force every caller to special-case the first fetch, and treating null as "nothing changed" would silently skip the initial application. The returned set is always a fresh EnumSet, so a caller may remove parts from it as it handles them without affecting anything else.

The other half of the work is making equals and the new method impossible to disagree. Rather than keep two parallel lists of comparisons, I rewrite equals to keep its identity check and its instanceof check and then return whether the changed set against the other config is empty. The instanceof check guarantees the cast target is non-null, so the allOf branch for null is never reached from equals. Because the set is empty exactly when all eight comparisons succeed, equals keeps its current meaning field for field, and hashCode, which folds the same eight fields, stays consistent with it without being touched. The cost is allocating a small EnumSet per equals call and no longer stopping at the first difference; for a config object compared a handful of times per fetch that is negligible next to the guarantee that adding a field in one place covers both.

I considered the opposite direction, keeping equals as it is and adding a separate per-part boolean query that takes a Part and a previous config. That would still duplicate the comparisons, just split by a switch, and it makes a caller who wants the full picture call it six times. Returning the whole set once is simpler for callers and lets equals reuse it directly.

Two examples make the behaviour concrete. Suppose the config in effect has enablePushBooster true, pbFetchInterval 60 and pbMaxCampaigns 5, and a new fetch is identical except that pbFetchInterval is 30. Today equals returns false and that is all a caller learns. With the change, the new config reports a set containing only PUSH_BOOSTER, and equals still returns false because that set is not empty. Now suppose instead that every field matches except that the previous config had a non-null analytics and the new one has null analytics. Objects.equals of a non-null and a null is false, so the set is exactly ANALYTICS; equals returns false as it does today. If both had null analytics and nothing else differed, the set would be empty and equals true, again as today.

Callers that exist now keep compiling and behaving the same: the constructor, the public final fields and the field order are untouched, the parser still builds the object with the same eight arguments, and the success callback still reads endpoints and endpoints.dback directly. equals returns the same result for every pair of configs, and toString and hashCode are not changed. The only additions visible from outside are the nested enum, the new method, and two imports for EnumSet and Set.

The header comment describes the class as having equals and hashCode cover all eight fields, which remains true, but it should also say that the class can report changed parts and that equals rests on that report, so the next person adding a field knows there is one place to extend. I am also documenting on the enum why the three push booster fields share a value, since that grouping is the one non-obvious decision.

A test should pin down several things: a null previous yields all six parts; two configs built from identical arguments yield an empty set and are equal; changing any single one of the three primitives yields only PUSH_BOOSTER; changing one nested part, including from non-null to null and from null to non-null, yields only that part; both-null nested parts yield nothing; and for a range of pairs, equals is true exactly when the set is empty. Mutating the returned set and asking again should give an unaffected fresh result.

@@ -3,13 +3,31 @@
  * cap, plus the nested Endpoints, AnalyticsSettings, CymeNiaConfig, RmnConfig and DataCollector
  * parts. RemoteConfigSuccessCallback receives it from the parser and hands it to onSuccess only
  * after checking that endpoints and endpoints.dback are present. Any nested part may be null, and
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. changedSince groups those fields into Parts and
+ * reports which of them differ from an earlier config, so a caller can re-apply only what moved;
+ * equals is built on that report so the two always agree.
  */
 package analytics.config;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RemoteConfig {
+
+    /**
+     * The separately applied parts of a config. PUSH_BOOSTER groups the switch, fetch interval and
+     * campaign cap, because they configure the same job and are applied together; each nested part
+     * is its own value.
+     */
+    public enum Part {
+        PUSH_BOOSTER,
+        ENDPOINTS,
+        ANALYTICS,
+        CYME_NIA,
+        RETAIL_MEDIA_NETWORK,
+        DATA_COLLECTOR
+    }
 
     public final boolean enablePushBooster;
 
@@ -42,6 +60,39 @@
         this.dataCollector = dataCollector;
     }
 
+    /**
+     * Returns the parts whose values differ from previous, using the same comparisons as equals. A
+     * nested part that is null here and null in previous counts as unchanged; one that became null
+     * or stopped being null counts as changed. A null previous, as on the first fetch, reports every
+     * part. The result is a fresh set the caller may modify.
+     */
+    public Set<Part> changedSince(RemoteConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (enablePushBooster != previous.enablePushBooster || pbFetchInterval != previous.pbFetchInterval
+                || pbMaxCampaigns != previous.pbMaxCampaigns) {
+            changed.add(Part.PUSH_BOOSTER);
+        }
+        if (!Objects.equals(endpoints, previous.endpoints)) {
+            changed.add(Part.ENDPOINTS);
+        }
+        if (!Objects.equals(analytics, previous.analytics)) {
+            changed.add(Part.ANALYTICS);
+        }
+        if (!Objects.equals(cymeNia, previous.cymeNia)) {
+            changed.add(Part.CYME_NIA);
+        }
+        if (!Objects.equals(retailMediaNetwork, previous.retailMediaNetwork)) {
+            changed.add(Part.RETAIL_MEDIA_NETWORK);
+        }
+        if (!Objects.equals(dataCollector, previous.dataCollector)) {
+            changed.add(Part.DATA_COLLECTOR);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,29 +101,8 @@
         if (!(o instanceof RemoteConfig)) {
             return false;
         }
-        RemoteConfig other = (RemoteConfig) o;
-        if (enablePushBooster != other.enablePushBooster) {
-            return false;
-        }
-        if (pbFetchInterval != other.pbFetchInterval) {
-            return false;
-        }
-        if (pbMaxCampaigns != other.pbMaxCampaigns) {
-            return false;
-        }
-        if (!Objects.equals(endpoints, other.endpoints)) {
-            return false;
-        }
-        if (!Objects.equals(analytics, other.analytics)) {
-            return false;
-        }
-        if (!Objects.equals(cymeNia, other.cymeNia)) {
-            return false;
-        }
-        if (!Objects.equals(retailMediaNetwork, other.retailMediaNetwork)) {
-            return false;
-        }
-        return Objects.equals(dataCollector, other.dataCollector);
+        // Equal exactly when no part differs, so equals and changedSince cannot drift apart.
+        return changedSince((RemoteConfig) o).isEmpty();
     }
 
     @Override
